The sink listener passes each buffer report from zzd (buffer size, buffer duration and time since the last feed, probably an underrun) straight to the event handler and keeps nothing. Code that holds the listener cannot ask how often this happened or how long the worst gap was without hooking the handler. It should be able to query these figures and reset them, for example between tracks.

Today zzd returns early unless the listener is the owner's current one (`this == zztwVar.h`) and the owner has a dispatch target (`zztwVar.l != null`). When both hold, it works out the buffer duration from `trackConfig.bufferSize` and `outputFrameSize`, measures `elapsedRealtime` as `SystemClock.elapsedRealtime()` minus `zztwVar.T`, and posts a `ListenerEventTask` to `zzry.a` if that handler exists. After the post nothing is left behind. If the handler is null the event is lost entirely. Even when it is delivered, the only way to know how many such events occurred is to intercept the handler's tasks. That is awkward for diagnostics code that already holds a reference to the `SinkListener`.

I want two running figures on the listener itself: the number of these events and the largest `elapsedRealtime` gap seen. I also want a way to reset both. I could route the figures through `ListenerEventTask` or `zzry`, but that would change classes beyond this one, and the stats would still depend on a handler being present. Keeping them on the listener is simpler. It also lets the count reflect the sink's real behaviour whether or not anyone is listening. So the bookkeeping goes after `elapsedRealtime` is computed and before the handler null check.

On threading, the sink callbacks probably arrive on a single playback thread, while the getters may be called from elsewhere. I make both fields `volatile` so readers see fresh values. With a single writer, the non-atomic `++` is acceptable. A reset that races with an event can lose that one event, which is harmless for diagnostics. Events ignored by the early-return guard are not counted. Those come from a listener that is no longer current or an owner without a target, so counting them would misattribute them. Nothing the callers pass or receive changes. The new members are public additions only.

Here is an example. Suppose `zztwVar.T` was 1000 and the clock reads 1250 when zzd passes its guard. The gap is 250. Today the event is posted and forgotten. With the new code, the count goes from 0 to 1 and the max gap becomes 250. If a second event comes with a gap of 100, the count becomes 2 and the max stays at 250. After a reset, both read 0 again.

A test should drive zzd with a listener that matches `zztwVar.h` and has a non-null `l`. It should check that the count increments and the max tracks the largest gap. It should also check that a non-current listener leaves both untouched, that a null handler still counts the event, and that reset zeroes both values.

@@ -16,10 +16,27 @@
 public final class SinkListener implements zzqx {
     public final zztw owner;
     public final zzri audioListener;
+    private volatile int underrunCount;
+    private volatile long maxUnderrunGapMs;
 
     public SinkListener(zztw zztwVar, zzri zzriVar) {
         this.owner = zztwVar;
         this.audioListener = zzriVar;
+    }
+
+    /** Number of buffer events reported through zzd since creation or the last reset. */
+    public int getUnderrunCount() {
+        return this.underrunCount;
+    }
+
+    /** Largest time in ms since the last feed seen in a zzd report, or 0 if none. */
+    public long getMaxUnderrunGapMs() {
+        return this.maxUnderrunGapMs;
+    }
+
+    public void resetUnderrunStats() {
+        this.underrunCount = 0;
+        this.maxUnderrunGapMs = 0;
     }
 
     @Override
@@ -74,6 +91,10 @@
             }
             long j3 = zztwVar.T;
             long elapsedRealtime = SystemClock.elapsedRealtime() - j3;
+            this.underrunCount++;
+            if (elapsedRealtime > this.maxUnderrunGapMs) {
+                this.maxUnderrunGapMs = elapsedRealtime;
+            }
             DispatchWrapper dispatchWrapper = (DispatchWrapper) zztwVar.l;
             int i = ((SampleSchedule) zztwVar.n).trackConfig.bufferSize;
             zzry zzryVar = ((zzuc) dispatchWrapper.target).B0;
